Code that calls getVerifyCode cannot tell how the request ended, because the function gives nothing back once it finishes. A calling screen therefore cannot react itself, for example by keeping its send button disabled after a success or by treating a too-early resend differently from a lost connection. Let callers learn the outcome directly, while existing calls, toasts and callback reports keep working as they do now.

getVerifyCode has no declared return type, so it returns Unit, and its last statement is frag.hideLoading(). A coroutine that awaits it only learns that the work is over, not whether a code is on its way. The failure call next to that last statement, onVerifyFailed("-1", "-1", "net_err"), goes to PhoneLoginHelper.mPlCallback, which is a shared callback and not the code that made this particular call. The caller is the one place that gets no answer.

Since this is a suspend function, a return value is the natural channel. A lambda parameter would give the caller a second callback beside mPlCallback, and the caller would have to carry state out of it to continue in sequence. A Boolean would be smaller, but it would merge a resend made too soon with a network failure, and those call for different reactions: waiting in one case, trying again in the other. I therefore want a small enum, VerifyCodeOutcome, with SENT, TOO_SOON, REJECTED and NETWORK_ERROR.

I derive the outcome in one when expression after frag.hideLoading(), so the loading indicator is already gone when the caller resumes with the value. The null check on the message comes first, because a missing message is what NETWORK_ERROR stands for, and it also lets the later conditions read message safely. The price is that the codes 200 and 401 and the info H4002 are tested here in addition to the handling that picks the toasts, so the two have to stay in step. I accept that, because threading an assignment through every toast branch would touch far more of the function for the same result.

Take a reply with code 401 and messageInfo H4002: today the caller gets Unit, and afterwards it gets TOO_SOON. Code 401 with any other messageInfo, including null, gives REJECTED, as does a code such as 500. Code 200 gives SENT, and a null result or a result without a message gives NETWORK_ERROR. Cancellation needs no enum value: a cancelled call ends with an exception and never reaches the return, and the function's comment should say so. The outcome covers only the request itself, so SENT means that the server accepted it, not that the SMS has arrived.

The parameters stay the same, so a call that ignores the result still compiles, and a coroutine builder that expects a Unit block accepts it as its last expression. A test should pin down one reply for each enum value, plus the pair of 401 replies with and without H4002, since that is the only distinction resting on two fields. It should also check that hideLoading has been called by the time the value is returned, and that cancellation still surfaces as an exception instead of turning into NETWORK_ERROR.

@@ -14,10 +14,27 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import ai.dordevik.anurasdk.output.login.LoginCallbackImpl
 
+/** How a [getVerifyCode] request ended. */
+enum class VerifyCodeOutcome {
+    /** The server accepted the request. */
+    SENT,
+
+    /** The server refused because the previous code was requested too recently. */
+    TOO_SOON,
+
+    /** The server refused for any other reason. */
+    REJECTED,
+
+    /** The request failed or the reply carried no message. */
+    NETWORK_ERROR
+}
+
 /**
  * Requests an SMS code. Loading shows on entry and is hidden once at the end on every path that is not cancelled.
+ *
+ * Returns the outcome after loading is hidden; a cancelled call throws and returns none.
  */
-suspend fun getVerifyCode(frag: PlVerifyInputFrag, phoneNumber: String) {
+suspend fun getVerifyCode(frag: PlVerifyInputFrag, phoneNumber: String): VerifyCodeOutcome {
     frag.showLoading()
     val bean = OneKeyLoginRequestBean()
     bean.phoneNumber = phoneNumber
@@ -97,4 +114,12 @@
         }
     }
     frag.hideLoading()
+    // Keep these conditions in step with the branches that choose the toasts above.
+    val message = result?.message
+    return when {
+        message == null -> VerifyCodeOutcome.NETWORK_ERROR
+        message.code == 200 -> VerifyCodeOutcome.SENT
+        message.code == 401 && message.messageInfo == "H4002" -> VerifyCodeOutcome.TOO_SOON
+        else -> VerifyCodeOutcome.REJECTED
+    }
 }
